Deleting a task from the scene's task list happens entirely inside the list's adapter. The row disappears, but the screen that owns the list is never told that a task was removed, which task it was, or how many are left. So it cannot react, for example by showing an empty-list hint, disabling saving when no tasks remain, or syncing its own copy of the scene. The owner should be able to choose to be told about each deletion by the row's delete control. Screens that don't ask must keep behaving exactly as today.

Each row is bound in `convert`, which also fetches the row's delete view and gives it a click listener. That listener reads `helper.getLayoutPosition()` when the click happens, passes it straight to `remove`, and then calls `notifyDataSetChanged()`. That is the end of it. Deletion is a purely internal affair of the adapter. The activity that builds the adapter with `new TaskAdapter(this)` has no hook that fires when the user removes a task. One way for it to notice is to poll the adapter's data at some later moment, such as when saving. By then it is too late to update anything on screen that depends on how many tasks there are.

What I want is an optional callback owned by the adapter. It should fire once per deletion made through the delete view and carry three things: the removed `TaskModel`, the position it had before removal, and how many tasks remain. I will define it as a small public interface nested in the adapter, with a single method, plus a setter that stores it in a field next to `mContext`. Passing null to the setter means no one is told, which is also the state of every adapter until the setter is called. So the activity's current construction compiles and behaves exactly as now.

The code suggests two alternatives, and I am rejecting both. The library this adapter extends already has a child-click mechanism: register the delete view's id and let the owner handle the click. Taking that route would move the removal itself out of the adapter. An owner that registers nothing would then get a delete button that does nothing, which breaks today's behaviour. The other option is a `RecyclerView` data observer. That would report a removed range but not which model was removed. It would also be muddied by the `notifyDataSetChanged()` that follows every removal, which arrives as a plain change. A dedicated callback is the only option that says exactly what happened.

Inside the click handler, I will read the layout position once into a local. Then I will fetch the task at that position with the base adapter's `getItem` before calling `remove`, because afterwards the model is gone from the data. Both `getItem` and `remove` get the same value that `remove` receives today. I will keep the existing comment about the position being read at click time, and it stays true. The callback runs after `notifyDataSetChanged()`. So when the owner asks the adapter for its data, or for its size through `getData()`, it already sees the list without the deleted task. The remaining count I pass is simply `getData().size()` at that moment.

Here is an example. With three tasks A, B and C, clicking delete on B's row gives a layout position of 1. Today, the data becomes A, C, every row is redrawn, and nobody outside learns anything. With a listener set, the same click leaves the data as A, C and redraws the rows as before. It then calls `onTaskDeleted(B, 1, 2)`. If the user then deletes A at position 0 and then C at position 0, the final call is `onTaskDeleted(C, 0, 0)`. That zero is exactly what an owner needs to switch to an empty state.

I am deliberately not adding a guard for a stale position. If the layout position were ever negative, `remove` would behave as it does today. I do not want to change what happens in that case as part of this feature. The only thing that changes for a click is the extra call, and that happens only when a listener is present.

Because the click listener is replaced on every bind, it always closes over the current holder. It reads the adapter's `mOnTaskDeleteListener` field at click time, not at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next click without rebinding. This matches how the position is read late for the same reason.

Nothing else in the file needs to change. The delay text, the visibility rule and the row texts are untouched. I will extend the header comment, which currently ends by saying the delete view removes the task from the adapter's data, so that it also mentions that an optional listener is told afterwards. The comment above `notifyDataSetChanged()` stays accurate.

A test should set a listener on an adapter holding three tasks and simulate a click on the middle row's delete view. It should then assert that the listener is called exactly once, with the middle task, position 1 and a count of 2, and that the data holds the other two tasks in their original order. A second case should run the same click without any listener and check that the removal still happens. A third should set a listener and then clear it with null, and confirm that no call arrives.

@@ -2,7 +2,8 @@
  * Shows each scene task as one row built from its device and that device's current control. The
  * row shows the icon and name, the control name, the current operation name and a delay text that
  * is visible only for a positive delay. A delete view on the row removes that task from this
- * adapter's data.
+ * adapter's data and then, if a delete listener is set, tells that listener which task was
+ * removed, where it was and how many tasks are left.
  */
 package com.quarinor.smartplug.modules.scene.addscene.adapter;
 
@@ -18,10 +19,33 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskModel, BaseViewHolder> {
     private Context mContext;
+    private OnTaskDeleteListener mOnTaskDeleteListener;
 
     public TaskAdapter(Context context) {
         super(R.layout.item_scene_task);
         this.mContext = context;
+    }
+
+    /**
+     * Told about each task removed by the delete view of its row.
+     */
+    public interface OnTaskDeleteListener {
+        /**
+         * Called once the task is gone from this adapter's data and the rows are redrawn.
+         *
+         * @param task      the task that was removed
+         * @param position  the position the task had before it was removed
+         * @param remaining the number of tasks left in this adapter
+         */
+        void onTaskDeleted(TaskModel task, int position, int remaining);
+    }
+
+    /**
+     * Sets the listener told about each task removed by its delete view, or null for none. The
+     * listener is read when the delete view is clicked, so rows already shown use it too.
+     */
+    public void setOnTaskDeleteListener(OnTaskDeleteListener listener) {
+        this.mOnTaskDeleteListener = listener;
     }
 
     @Override
@@ -64,10 +88,17 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, so it
                 // still points at this row after earlier deletions have moved it.
-                remove(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                // The task is taken before the removal, since it is gone from the data afterwards.
+                TaskModel task = getItem(position);
+                remove(position);
                 // Every row is redrawn after the removal, so the rows below it are bound again at
                 // their new positions.
                 notifyDataSetChanged();
+                // The listener is told last, so the data it may read no longer holds the task.
+                if (mOnTaskDeleteListener != null) {
+                    mOnTaskDeleteListener.onTaskDeleted(task, position, getData().size());
+                }
             }
         });
     }
